The collection download gives up on the rest of the reply as soon as one array element is not an object. Any exception while saving a row also stops every later row. The caller then has no way to know whether the sync worked: it cannot tell a missing connection, an empty reply, an unreadable reply, a partial save or a clean run apart, because everything ends silently. The sync should save every usable row even when some are bad. Afterwards it should leave a readable outcome, with an overall status and counts of saved, skipped and failed rows, so the screen that triggers it can react.

The two-argument constructor does all the work. It checks the connection, sends the salesperson code and parses the reply with new JSONArray(responseString). It then walks the elements and, for each one, builds a CollectionNewListDB and hands it to addOutletCollection. All of that after the request sits inside one try with one catch (final Exception e) that only prints the stack trace. Nothing comes back to the caller except the static copies of the last row's values.

There are two weaknesses. The first is how fragile the loop is. Each element is read with a hard cast, (JSONObject) myListsAll.get(i). The comment above that line admits that a non-object element throws ClassCastException and stops the remaining rows. The same holds for anything that throws further down in the loop body, such as the uuid trim, the session lookup or the insert itself. One bad element in the middle of a long list loses everything after it, even though those later rows may be perfectly good.

The second is that the outcome is invisible. When there is no internet the constructor posts the dialog and returns. When the reply cannot be parsed it prints a trace and returns. When it finishes it also just returns. A caller that wants to refresh a list, show a message or retry cannot tell these apart. Nothing in the program appears to read anything back from this class yet, so I can add an outcome without disturbing existing callers. It still has to be checked whether any screen relies on the static row fields.

For the loop I replace the cast with myListsAll.optJSONObject(i). It returns null for an element that is not an object instead of throwing. A null result is counted as skipped, and the loop continues. The per-row save work, from the UniqueID through addOutletCollection, goes inside its own try. A failure there is counted, printed the same way the file already prints errors, and the loop moves on. The outer try and catch stay in place for the cases that really do invalidate the whole run: the request and the top-level JSONArray parse. The comment that a reply which is not an array saves nothing therefore stays true.

I considered dropping rows whose debtorno is empty, since optString turns a missing key into "". Today such rows are saved, and changing what gets stored is a separate decision. I leave that behaviour alone. The same goes for the duplicate question the comment raises. Avoiding duplicates would need a delete or lookup on the database side, and I do not want to guess at DBHandler methods. I only update that comment so it says each object element adds at most one row.

For the outcome I follow the file's existing habit of public static state. I add a lastStatus int with a small set of public constants: idle, no internet, empty response, failed and done. Next to it go four counters: totalRows, savedRows, skippedRows and failedRows. Everything is reset right after SlpCodes is stored, so a run never reports the previous run's numbers. The no-internet branch sets its status before posting the dialog. The success path sets done after the loop. The outer catch sets failed. An enum would be tidier, but plain int constants match how the rest of this class exposes its state, and callers can compare against them directly.

I also treat a null or blank reply separately. Today an empty string goes into new JSONArray and throws, so it looks exactly like a garbled reply and prints a trace. An empty reply from this endpoint more likely means the server had nothing to send or the request quietly failed, and that deserves its own status. I check responseString for null or a trimmed length of zero. I then set the empty status and return from the constructor, which Java allows. Skipping the parse means no trace is printed for this case. A reply of "[]" is still a valid empty array and ends as done with zero rows, which is the honest answer.

A small static helper, isLastSyncClean, makes the common question easy. It is true only when the status is done and nothing was skipped or failed. A caller that wants more detail can read the counters. I keep the helper to that one question rather than building message text, because the app's wording and language are not this class's concern.

Here is an example. The reply [{"debtorno":"C1"}, "x", {"debtorno":"C2"}] today saves C1, throws ClassCastException on "x", prints it, and never reaches C2. Under the new lines, C1 and C2 are both saved. totalRows is 3, savedRows 2, skippedRows 1 and failedRows 0. lastStatus is done and isLastSyncClean returns false. The static DebtorNo ends as C2, which fits the comment that the fields hold the last object row parsed.

A second example is a reply of "" or of spaces only. Today JSONArray throws, the outer catch prints the trace and nothing is saved. Now nothing is saved and no trace is printed. lastStatus is the empty-response value and all counters are zero. A reply like "oops" still reaches the parse, throws, and ends as failed with zero counts, just as before except for the status.

There are some edge cases. Because jsonResponse is now assigned from optJSONObject, a skipped element leaves that static field null rather than holding the previous object. The row-value fields are only assigned after the null check, so they keep the last good row. If the database is unusable, every row lands in the inner catch. That shows up as failedRows equal to totalRows with status done, which is accurate, since the reply itself was fine. Rows saved before any failure stay in the database, as the existing comment says. The class header comment currently says any exception is printed and swallowed, so I rewrite it to describe the skip-and-count behaviour and the kept outcome.

What stays the same is the request body, the endpoint call, the parsing of each field, the uuid per row, the device id, the user id fallback and the CollectionNewListDB argument order. Stored rows for well-formed replies are identical, so nothing on the server or in saved data is affected. The no-argument constructor still does nothing and does not touch the new state.

A test should pin down four things. A mixed array saves the object rows around a non-object one, with the counts above. A blank reply yields the empty status without reaching the parse. An insert that throws for one row still lets the following rows save and raises failedRows by one. A second run starts from zero counts whatever the first run left behind.

@@ -4,7 +4,10 @@
  * shows AlertDialogCoy on the main thread. Otherwise it sets up the certificate with CertSSL and
  * sends a JSON body holding the code through StatusSendByHttp. It then parses the reply as a JSON
  * array and stores each element as a CollectionNewListDB tagged with the device id and a fresh
- * uuid. Static fields keep the last row's values, and any exception is printed and swallowed.
+ * uuid. Static fields keep the last row's values. An element that is not an object, or a row
+ * that fails to save, is counted and skipped so the remaining rows still go through; a reply that
+ * cannot be read is printed and swallowed. The outcome of the last run is kept in static fields
+ * so the caller can tell a clean sync from a partial or failed one.
  */
 package com.landelix.sync;
 
@@ -43,7 +46,7 @@
     static JSONArray myListsAll;
     public static String SlpCodes;
     /**
-     * Values from the last row parsed; optString gives "" for any key missing from a row.
+     * Values from the last object row parsed; optString gives "" for any key missing from a row.
      */
     public static String DebtorNo, nameOutlet, addressOutlet, balanceOutlet, Due, OverDue14, OverDue30, OverDue60, OverDue120;
     /**
@@ -53,6 +56,19 @@
     public static String uuid ;
     static boolean autoCekSocket;
     static boolean isConnected = false;
+    /**
+     * Outcome of the last run of the two-argument constructor.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_NO_INTERNET = 1;
+    public static final int STATUS_EMPTY_RESPONSE = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_DONE = 4;
+    public static int lastStatus = STATUS_IDLE;
+    /**
+     * Row counts of the last run; reset at the start of each run.
+     */
+    public static int totalRows, savedRows, skippedRows, failedRows;
 
     /**
      * Performs no network or database work.
@@ -69,9 +85,17 @@
                 // Kept in a static field so the code stays readable after the constructor returns.
                 SlpCodes = SlpCode;
 
+                // Each run reports only its own outcome.
+                lastStatus = STATUS_IDLE;
+                totalRows = 0;
+                savedRows = 0;
+                skippedRows = 0;
+                failedRows = 0;
+
                 autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(act);
                 isConnected = CekKoneksi.isConnected(act);
                 if(!autoCekSocket) {
+                    lastStatus = STATUS_NO_INTERNET;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -94,13 +118,23 @@
                         jsonobj.put("slpcode", SlpCodes);
                         StatusSendByHttp sendOutlet = new StatusSendByHttp();
                         responseString = sendOutlet.getDataSyncAwalCollection(String.valueOf(jsonobj));
+                        // An empty reply saves nothing and is reported apart from a broken one.
+                        if (responseString == null || responseString.trim().length() == 0) {
+                            lastStatus = STATUS_EMPTY_RESPONSE;
+                            return;
+                        }
                         // A reply that is not a JSON array throws JSONException here, and nothing
                         // is saved.
                         myListsAll = new JSONArray(responseString);
+                        totalRows = myListsAll.length();
                         for (int i = 0; i < myListsAll.length(); i++) {
-                            // An element that is not an object throws ClassCastException, which
-                            // stops the remaining rows.
-                            jsonResponse = (JSONObject) myListsAll.get(i);
+                            // An element that is not an object is counted and skipped, and the
+                            // remaining rows still go through.
+                            jsonResponse = myListsAll.optJSONObject(i);
+                            if (jsonResponse == null) {
+                                skippedRows++;
+                                continue;
+                            }
                             DebtorNo = jsonResponse.optString("debtorno");
                             nameOutlet = jsonResponse.optString("name");
                             addressOutlet = jsonResponse.optString("address");
@@ -111,31 +145,48 @@
                             OverDue60 = jsonResponse.optString("overdue60");
                             OverDue120 = jsonResponse.optString("overdue120");
 
-                            // A new UniqueID per row gives each saved row its own uuid.
-                            UniqueID id = new UniqueID();
-                            uuid = id.random_string.trim();
+                            try {
+                                // A new UniqueID per row gives each saved row its own uuid.
+                                UniqueID id = new UniqueID();
+                                uuid = id.random_string.trim();
 
-                            DBHandler addData = new DBHandler(act);
-                            IDImei = ActivityLogin.tmDevice;
-                            String userid = SessionManager.getUserID();
-                            DBHandler usernya = new DBHandler(act);
-                            usernya.getuserpassmobid();
-                            // Falls back to DBHandler.UserID1, read after getuserpassmobid, when
-                            // the session has no user id.
-                            String userID = (userid == null ? DBHandler.UserID1 : SessionManager.getUserID());
-                            String tanggal = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
-                            String waktuOutlet = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                                DBHandler addData = new DBHandler(act);
+                                IDImei = ActivityLogin.tmDevice;
+                                String userid = SessionManager.getUserID();
+                                DBHandler usernya = new DBHandler(act);
+                                usernya.getuserpassmobid();
+                                // Falls back to DBHandler.UserID1, read after getuserpassmobid, when
+                                // the session has no user id.
+                                String userID = (userid == null ? DBHandler.UserID1 : SessionManager.getUserID());
+                                String tanggal = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+                                String waktuOutlet = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 
-                            // Each array element adds one row, and no check for duplicates is made
-                            // here.
-                            addData.addOutletCollection(new CollectionNewListDB(IDImei, uuid, DebtorNo, nameOutlet, addressOutlet, balanceOutlet, Due, OverDue14, OverDue30, OverDue60, OverDue120));
+                                // Each object element adds at most one row, and no check for
+                                // duplicates is made here.
+                                addData.addOutletCollection(new CollectionNewListDB(IDImei, uuid, DebtorNo, nameOutlet, addressOutlet, balanceOutlet, Due, OverDue14, OverDue30, OverDue60, OverDue120));
+                                savedRows++;
+                            } catch (final Exception rowError) {
+                                // A row that fails to save is counted and the loop moves on to
+                                // the next element.
+                                failedRows++;
+                                rowError.printStackTrace();
+                            }
 
                         }
+                        lastStatus = STATUS_DONE;
                     } catch (final Exception e) {
                         // Rows already saved before an error stay in the database.
+                        lastStatus = STATUS_FAILED;
                         e.printStackTrace();
                     }
 
                 }
     }
+
+    /**
+     * True when the last run read the whole reply and every element was saved.
+     */
+    public static boolean isLastSyncClean() {
+        return lastStatus == STATUS_DONE && skippedRows == 0 && failedRows == 0;
+    }
 }
